Every video page in the venue detail banner plays on an endless loop with its control bar hidden, and a screen has no way to ask for anything else. That suits a silent showcase, but not a longer venue tour, which should play through once and offer controls for replaying or seeking. Let the screen that owns the banner choose, for all its video pages, whether videos loop and whether the control bar may appear. A choice should also reach pages that are already bound. Screens that choose nothing must keep today's looping video without controls.

The behaviour of a video page is fixed in initAliyunPlayerView. Whenever a video page is bound, that method calls setLoop(true) and setControlBarCanShow(false) on the player, next to the theme, the autoplay switch and network watching. Both arguments are literals, so nothing outside the adapter can influence them. A screen that reached for a player view itself and changed these settings would lose them the next time that view was bound, because the literals would be applied again.

The two settings belong together. If only looping could be switched off, a video would reach its end on a page that has no control bar, and the viewer would probably have no obvious way to play it again from there. If only the bar could be switched on, the video would still restart by itself at the end. A tour that plays once with controls needs both, while a screen that wants just one of them should still be able to ask for just that one. So I want two independent booleans, not a single combined mode.

The choice has to live in the adapter, because binding is where the settings are applied and binding happens repeatedly. I add two fields, mLoopVideo starting as true and mShowControlBar starting as false, and let initAliyunPlayerView read them in place of the literals. A recycled holder then picks up the current choice on its next video bind. The starting values equal today's literals, so a banner that never touches them makes the same calls with the same arguments, in the same order.

Setting the fields alone would leave a gap. Pages bound before the call would keep the old behaviour until they happened to be bound again, which a short banner may never do. The adapter already keeps every distinct bound player in mBoundPlayerViews, so each setter stores the value and then passes it to every player in that list. Using only mAliyunVodPlayerView would be wrong here: it holds the player of the last video page bound, so with two video pages the earlier one would be missed.

I considered constructor parameters instead. The venue detail screen builds the adapter with a context and a null list, and that has to go on working, so this would mean an extra overload, and the choice could still not change afterwards. An app-wide setting would be too broad, since the wish belongs to one banner. Setters leave construction alone and can be called straight after it, when the list of bound players is still empty and only the field changes.

Take a banner with two video pages, both bound. Today each player has received setLoop(true) and setControlBarCanShow(false), and that is final. With the new lines, setLoopVideo(false) sends setLoop(false) to both players, and a third video page bound later receives false as well. The control bar stays hidden on all three until setShowControlBar(true) is called. If neither setter is called, all three pages get true and false, as they do now.

A player whose holder has since been reused for an image page stays in the list, so it receives the new value too. I expect that to be harmless, as the calls only change settings on a view that is not being shown, and its next video bind applies the same field values anyway. Two comments also need mending: the one in onBindView says that looping is on before the URL is set, and the one in initAliyunPlayerView says that the bar is always hidden. Both become true only of the defaults.

A test should pin down the defaults on a freshly bound video page, a choice made before any bind, and a choice made after two video pages are bound, checking that both players receive it. It should also check that each setter leaves the other setting alone. Whether a player in the middle of a video honours a loop change at once is up to the player library, so that still has to be checked on a device.

@@ -47,6 +47,16 @@
      */
     private final List<AliyunVodPlayerView> mBoundPlayerViews = new ArrayList<>();
 
+    /**
+     * 视频是否循环播放，默认循环
+     */
+    private boolean mLoopVideo = true;
+
+    /**
+     * 是否允许显示播放控制栏，默认不显示
+     */
+    private boolean mShowControlBar = false;
+
     public VenueDetailBannerAdapter(Context context,List<VenueDetailBannerBean> datas) {
         super(datas);
         mContext = context;
@@ -87,7 +97,7 @@
             }
 
             // Config and view setup run before initDataSource, so the URL is set on a player that
-            // already has autoplay off and looping on.
+            // already has autoplay off and this banner's loop and control bar choices applied.
             initPlayerConfig();
             initAliyunPlayerView();
 
@@ -138,6 +148,31 @@
     }
 
     /**
+     * 设置视频是否循环播放，对已绑定和之后绑定的视频页都生效
+     *
+     * @param loopVideo true 循环播放，false 只播放一次
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        mLoopVideo = loopVideo;
+        // Pages bound earlier may not be bound again, so their players are updated here.
+        for (AliyunVodPlayerView playerView : mBoundPlayerViews) {
+            playerView.setLoop(loopVideo);
+        }
+    }
+
+    /**
+     * 设置是否允许显示播放控制栏，对已绑定和之后绑定的视频页都生效
+     *
+     * @param showControlBar true 允许显示，false 隐藏
+     */
+    public void setShowControlBar(boolean showControlBar) {
+        mShowControlBar = showControlBar;
+        for (AliyunVodPlayerView playerView : mBoundPlayerViews) {
+            playerView.setControlBarCanShow(showControlBar);
+        }
+    }
+
+    /**
      * 播放onResume事件通知
      **/
     public void onResume() {
@@ -206,21 +241,22 @@
     private void initAliyunPlayerView() {
         if (mAliyunVodPlayerView != null) {
 
-            // Keeps the screen awake while the view is shown, loops the video, starts network
-            // watching and hides the control bar, so the page shows bare video.
+            // Keeps the screen awake while the view is shown, starts network watching and applies
+            // the loop and control bar choices; by default the page shows bare, looping video.
             mAliyunVodPlayerView.setKeepScreenOn(true);
             //  设置主题
             mAliyunVodPlayerView.setTheme(Theme.Blue);
             // 关闭自动播放
             mAliyunVodPlayerView.setAutoPlay(false);
-            // 设置需要循环播放
-            mAliyunVodPlayerView.setLoop(true);
+            // 设置是否循环播放
+            mAliyunVodPlayerView.setLoop(mLoopVideo);
             //二级界面全屏锁屏模式
             mAliyunVodPlayerView.needOnlyFullScreenPlay(false);
             //打开网络监听
             mAliyunVodPlayerView.startNetWatch();
 
-            mAliyunVodPlayerView.setControlBarCanShow(false);
+            // 设置是否允许显示控制栏
+            mAliyunVodPlayerView.setControlBarCanShow(mShowControlBar);
 
         }
     }
